The follow check in the star page test only puts the follow state back at its very last step. If any check before that fails, the server keeps the flipped state for later tests and runs. The original state should be restored whenever the test stops part-way.

The follow part of starPageShowsStarPagesAndFollows reads the label into before and works out after. It clicks the follow button, waits for the label, and checks the fan count. Then it opens a second page, again, to confirm the server stored the change, and only then clicks again to toggle back. Every step between the first click and that last click can throw: the waitFor on the label, the fan-count assertEquals, the wait for again.listStar, and the label check on again. When one does, the toggle back never runs. The server is left flipped for the tests that open star 0 next (booking, travel, dynamic and album tests all do), and for the next run of this test. Take a label of 已关注 with 粉丝:12. If the page then showed 粉丝:12 instead of 粉丝:11, the test would stop with the server on 未关注. Today nothing undoes that.

Wrapping the rest of the method in try/finally would re-indent most of it. It would also have to guess whether the first click took effect. Instead I record the page and the starting label in two fields before the first click, and add an @After method. It opens a fresh ArtistDetails from the recorded page's intent, waits for listStar, and clicks only if the label the server now returns differs from the recorded one. Because the decision rests on what the server says, it is correct whether the failure came before or after the first toggle reached the server. In the example, the fresh page shows 未关注, which differs from 已关注, so it clicks and waits for 已关注. When the test passes, the fresh page already shows before and nothing is clicked.

The in-test toggle back and its waitFor stay, so no check is lost. JUnit builds a new instance per test, so the field is null in bookingAndItineraryAskToLogInFirst and the method returns at once. A subclass @After runs before any teardown in AppTest, so the login as "2" is probably still in effect when the restore clicks. If the restore itself fails, JUnit reports it alongside the original failure rather than hiding it. The only new import is org.junit.After.

@@ -25,6 +25,7 @@
 import com.norbera.idol.ui.Login;
 import com.norbera.idol.view.MyGridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +35,25 @@
 
 /** The star page from the home star grid (header, pages, follow and unfollow, login first). */
 public class ArtistTest extends AppTest {
+
+    /** Star page whose follow state a test is about to toggle, or null when none is. */
+    private ArtistDetails toggled;
+    /** Follow label the toggled star showed before the test touched it. */
+    private String labelBefore;
+
+    /** Puts the follow state back when a test stopped between its two toggles. */
+    @After
+    public void restoreFollow() {
+        if (toggled == null) {
+            return;
+        }
+        ArtistDetails fresh = Robolectric.buildActivity(ArtistDetails.class, toggled.getIntent()).setup().get();
+        waitFor(() -> fresh.listStar != null);
+        if (!text(fresh, R.id.iv_activity_user_follow).equals(labelBefore)) {
+            fresh.findViewById(R.id.iv_activity_user_follow).performClick();
+            waitFor(() -> text(fresh, R.id.iv_activity_user_follow).equals(labelBefore));
+        }
+    }
 
     /** Taps star {@code position} of the home star grid (0 = 林晓雨, star 1) and waits for the page's answer. */
     static ArtistDetails openStar(MainActivity main, int position) {
@@ -97,6 +117,9 @@
         // The expected label is the opposite of whatever the server returned, so the test passes
         // from either starting state.
         String after = before.equals("已关注") ? "未关注" : "已关注";
+        // From here on restoreFollow puts the label back if a check below stops the test early.
+        toggled = star;
+        labelBefore = before;
         star.findViewById(R.id.iv_activity_user_follow).performClick();
         waitFor(() -> text(star, R.id.iv_activity_user_follow).equals(after));
         // The fan count moves by one in the toggle's direction. From 12, following gives 粉丝:13 and
